While a song plays, the now-playing screen gets a progress message several times a second. Each message rewrites both the elapsed-time and total-duration labels, even when their text has not changed. The total stays the same for the whole song, and the elapsed time usually changes once a second at most. Each rewrite asks the screen for a new layout pass. The screen should update a label only when its text actually changes.

The Handler that setupViews stores in MainApplication.progressHandler receives an Integer[] payload. Element 0 is the current position, element 1 is the total duration and element 2 is the seek bar position. On every message it formats elements 0 and 1 with AppUtils.formatTime, calls setText on currentDurationTextView and totalDurationTextView, and then sets the seek bar progress. setText on a TextView invalidates it and normally requests a layout, even when the new text equals the old. So every tick does two formatting calls and two layout requests. The total duration only changes when the song changes, and the elapsed text probably changes only when a whole displayed unit passes. Most of that work repeats itself on the UI thread for the whole time a song plays.

I want the handler to remember what it last wrote. For the total, the Integer in progress[1] is enough. If it equals the last value, there is nothing to format or write. For the elapsed time, the raw position moves on every tick while the formatted text usually does not. So I still format progress[0], but I call setText only when the resulting string differs from the last one written. That part relies on formatTime returning a String, which is probably so, since its result goes straight into setText; I still need to check it. I leave setProgress alone, because SeekBar already ignores a position equal to its current one.

The remembered values live as fields of the anonymous Handler itself, not as statics. setupViews builds a new handler each time a screen is set up, and that screen has new text views. A fresh handler starting with nothing remembered therefore always fills its own views on the first message. I use null rather than a number like -1 as the "nothing yet" marker. That way any first total, even an odd value, still gets written. Only this handler writes these two private static views, so the remembered text cannot go stale because of some other writer.

Some example values: three messages arrive 200 ms apart carrying positions 61000, 61200 and 61400 with a total of 180000. Today that means six setText calls and six formatTime calls. Under the new handler, the total is formatted and written once. If formatTime probably shows whole seconds, the three positions give the same elapsed text, so that view is written once. Four formatTime calls remain, and the result is two setText calls instead of six. When the next song starts with a different total, the total changes and the label is rewritten on its first message. A seek that crosses into a new second changes the formatted text and is shown at once.

A test should send a run of messages with the same total and positions inside one displayed second, and check that each label's text is set only once. It should then change the total and the position, and check that both labels show the newly formatted values. It should also check that the seek bar still follows progress[2] on every message.

@@ -220,6 +220,11 @@
         // replaces the handler, so only the newest screen's views get progress updates.
         MainApplication.progressHandler = new Handler() 
         {
+            // What this handler last wrote into the two duration views. A new handler starts with
+            // nothing remembered, so its first message always fills both views.
+            private Integer lastTotalDuration = null;
+            private String lastCurrentText = null;
+
             @Override
             public void handleMessage(android.os.Message msg) 
             {
@@ -227,8 +232,20 @@
                 // the total duration, both formatted by AppUtils.formatTime, and [2] the seek bar
                 // position.
                 Integer[] progress = (Integer[]) msg.obj;
-                currentDurationTextView.setText(AppUtils.formatTime(progress[0]));
-                totalDurationTextView.setText(AppUtils.formatTime(progress[1]));
+                // Progress arrives many times a second, but the formatted position changes far
+                // less often and the total only with the song. setText requests a new layout even
+                // for identical text, so each view is written only when its text changes.
+                String currentText = AppUtils.formatTime(progress[0]);
+                if (!currentText.equals(lastCurrentText))
+                {
+                    currentDurationTextView.setText(currentText);
+                    lastCurrentText = currentText;
+                }
+                if (!progress[1].equals(lastTotalDuration))
+                {
+                    totalDurationTextView.setText(AppUtils.formatTime(progress[1]));
+                    lastTotalDuration = progress[1];
+                }
                 seekBar.setProgress(progress[2]);
             }
         };
